The sound preview on the account page is fire-and-forget. Every new choice in the "sound" list starts another preview without stopping the one before. Flicking through several entries quickly plays them all on top of each other. A preview also keeps sounding after the user backgrounds the app or moves to another tab.

The page should play only one preview at a time: picking another sound should cut off the one still playing. The preview should also stop once the page is paused or goes out of view, so sound never outlives the screen that started it.

Today the change listener on the "sound" ListPreference does everything inline. It switches on the new value to build a Uri, either an android.resource Uri for "bk", "im", "si" or "gl" or the default notification Uri for anything else. It then asks RingtoneManager for a Ringtone and calls play() on it. The Ringtone lives only in the local variable r. Once the lambda returns, nothing in the fragment refers to it, so nothing can ever stop it.

That is the root of both symptoms. Suppose the user picks "bk" and, while it is still playing, picks "im". Under the present lines a second Ringtone is created and started, and the first is untouched, so both sounds overlap. Under the new lines the "bk" Ringtone is stopped first and only "im" plays. The second case is leaving the page. If the user picks "gl" and immediately presses home, the clip plays to its end today, because the fragment has no lifecycle hook that touches it. With the change, onPause of the preference fragment stops it.

The fix is to give the preference fragment one field, previewRingtone, holding the preview that is playing or last played. Two small operations manage it: one that stops and forgets it, and one that stops the old preview and then starts a new one. I considered keeping a list of all started Ringtones and stopping them together. But the whole point is that at most one should ever play, and stopping the previous preview before starting the next keeps that invariant with a single reference.

While the playback moves out of the lambda, the Uri mapping goes into its own static helper that takes the Context. The four resource cases currently repeat getActivity().getPackageName(). The helper uses the Context that the play path has already null-checked, so the mapping no longer calls getActivity() in four more places on a fragment that might be detached. The values, the raw resources and the fallback to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) stay exactly as they are. The helper is marked @Nullable because getDefaultUri can return null, and the existing null checks on the Uri and on getRingtone are kept with their comment.

The lambda then shrinks to reading nv, starting the preview and setting the summary. The summary line and the return true stay untouched, so the stored value and the displayed entry behave exactly as before. The change adds no preference, stored key or format.

Stopping on leave has two halves. For the app going to the background or the activity finishing, overriding onPause in MyPreferenceFragment is enough, because a child fragment is paused along with its parent. But AccountFragment is put into a list by TabViewAdapter, which is probably a pager adapter. In a pager, swiping to another tab does not pause the page; the framework only calls setUserVisibleHint(false) on the outgoing fragment. So AccountFragment also overrides setUserVisibleHint. When it becomes invisible, it looks up the child in pref_container through the child fragment manager and stops its preview. Two caveats apply. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager throws in that state, so the lookup is guarded by isAdded(). The child may also not exist yet, so an instanceof check on the found fragment covers both a missing child and an unexpected one. MyPreferenceFragment is nested in AccountFragment, so the stop method can stay private and still be reachable from the outer class.

Edge cases: stopping when nothing is playing must be harmless. The stop method checks the field for null, stops the Ringtone only if isPlaying() reports true, and then clears the field. Calling it from onPause and then from setUserVisibleHint does nothing the second time. If getActivity() is null when a change arrives, the old preview is still stopped and no new one starts, which matches today's skip in that case only for values other than "bk", "im", "si" and "gl". If getRingtone returns null, the field stays null after the stop, so nothing stale is kept. The preview still starts only from the change listener, never on page creation, so opening the page stays silent as it is now.

The header comment describes the page's behaviour, including that it "plays a preview of the newly chosen sound". It gets a sentence saying only one preview plays at a time and that the preview stops when the page is paused or scrolled out of view. The inline comment about getDefaultUri and getRingtone returning null moves with the code it explains.

A test should pin down three things. First, two quick changes leave exactly one Ringtone playing, the latest one. Second, pausing the fragment stops the playing preview. Third, calling setUserVisibleHint(false) on AccountFragment before it is attached does not throw, while calling it after attachment stops the child's preview. A check that the summary still shows the entry for the new value after a change guards the unchanged part of the listener.

@@ -3,7 +3,8 @@
  * The nested fragment loads its preferences from an XML resource. For the list preference keyed
  * "sound", it keeps the summary set to the chosen entry and plays a preview of the newly chosen
  * sound. Four values map to raw sounds bundled with the app, and any other value plays the system
- * default notification sound.
+ * default notification sound. Only one preview plays at a time: choosing another sound stops the
+ * one still playing, and the preview is stopped when the page is paused or scrolled out of view.
  */
 package com.callaro.track.fragment;
 
@@ -43,7 +44,24 @@
         getChildFragmentManager().beginTransaction().replace(R.id.pref_container, preferenceFragment).addToBackStack(null).commit();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page moved out of view in a pager is not paused, so the preview is stopped here too.
+        // The child fragment manager is only usable once this fragment is attached.
+        if (!isVisibleToUser && isAdded()) {
+            Fragment child = getChildFragmentManager().findFragmentById(R.id.pref_container);
+            if (child instanceof MyPreferenceFragment) {
+                ((MyPreferenceFragment) child).stopPreview();
+            }
+        }
+    }
+
     public static class MyPreferenceFragment extends PreferenceFragmentCompat {
+        // The preview that is playing or was last played, kept so that it can be stopped.
+        @Nullable
+        private Ringtone previewRingtone;
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             setPreferencesFromResource(R.xml.account_preferences, s);
@@ -54,35 +72,7 @@
                 listSoundPreference.setSummary(listSoundPreference.getEntry());
                 listSoundPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                     String nv = (String) newValue;
-                    Uri uri;
-                    switch (nv) {
-                        case "bk":
-                            uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.bk);
-                            break;
-                        case "im":
-                            uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.im);
-                            break;
-                        case "si":
-                            uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.si);
-                            break;
-                        case "gl":
-                            uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.gl);
-                            break;
-                        default:
-                            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            break;
-                    }
-                    // getDefaultUri and getRingtone can each return null, so the preview is
-                    // skipped when no sound is available or the fragment has no activity.
-                    if (uri != null) {
-                        Context context = getActivity();
-                        if (context != null) {
-                            Ringtone r = RingtoneManager.getRingtone(context, uri);
-                            if (r != null) {
-                                r.play();
-                            }
-                        }
-                    }
+                    playPreview(nv);
                     // The listener runs before the new value is stored, so the summary is looked
                     // up from newValue through findIndexOfValue; returning true lets the change be
                     // saved.
@@ -91,5 +81,55 @@
                 });
             }
         }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            stopPreview();
+        }
+
+        private void stopPreview() {
+            if (previewRingtone != null) {
+                if (previewRingtone.isPlaying()) {
+                    previewRingtone.stop();
+                }
+                previewRingtone = null;
+            }
+        }
+
+        private void playPreview(String value) {
+            // The previous preview is stopped first so that quick changes do not overlap.
+            stopPreview();
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            Uri uri = soundUri(context, value);
+            // getDefaultUri and getRingtone can each return null, so the preview is
+            // skipped when no sound is available.
+            if (uri != null) {
+                Ringtone r = RingtoneManager.getRingtone(context, uri);
+                if (r != null) {
+                    previewRingtone = r;
+                    r.play();
+                }
+            }
+        }
+
+        @Nullable
+        private static Uri soundUri(Context context, String value) {
+            switch (value) {
+                case "bk":
+                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bk);
+                case "im":
+                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.im);
+                case "si":
+                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.si);
+                case "gl":
+                    return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.gl);
+                default:
+                    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+        }
     }
 }
